In the at-me list, the clear button removes one record at a time. If the same person has mentioned me many times, I have to clear each of their rows separately, and the delete button is too broad because it clears the at-me records in general. A long press on a row's clear button should remove every record from that row's user. A normal tap must keep removing only its own row.

The clear button currently has only a click listener. It goes through viewModel.modifyData and, as the comment there says, removes only the row itself, not other entries with the same uid. The delete button asks the view model to clear the at-me records. Nothing sits between those two, so getting rid of one talkative user means one clear per row. The click listener also handles a long hold, because Android performs a click on release when no long-click listener has consumed the press.

I want to put the per-user removal on a long press of the same button. Widening the tap to cover the whole uid would break behaviour that the existing comment states on purpose, and a new button would need a layout change and a label. The row's avatar, sex layout and content open the lobby on a tap, so a hold on one of those would be a surprising place for a destructive action. The clear button already means removal and already takes touches, so the extra listener does not take any tap away from the rest of the row.

The new listener uses the same modifyData and removeIf path as the tap, with a different condition: the entry is an AtMeItem and its uid.intValue equals that of the pressed item. Comparing intValue fits because the content listener passes the same value to HelloAvatar.toLobbyIfNeed, so "same user" means "same lobby target". The activity registers this binder for AtMeItem by class, so the list may be typed more widely than AtMeItem. The type check is valid in either case and leaves entries of other types alone. The listener returns true, which consumes the press; otherwise the click listener would also run on release. Since it is set on every bind, a recycled row acts on its current item.

Take three rows: A and B with uid 7, and C with uid 9. A tap on A's clear button leaves B and C, both now and afterwards. Holding A's clear button today also leaves B and C, because the hold ends as a click. With the long-click listener, the same hold removes A and B and leaves only C. If a user has a single row, a tap and a hold give the same result. The one change for somebody who holds the button out of habit is that the user's other rows go too.

The header comment says that the clear button removes just this item, so it has to describe both gestures. A test should pin down the A, B, C case for the tap and for the hold, and check that the long-click listener returns true. Two things still have to be checked on a device or in the view model: that the swipeable root lets the button receive a long press, and whether rows removed through modifyData return after a reload. The second would probably apply equally to the existing tap.

@@ -1,10 +1,10 @@
 /*
  * Binds one at-me record into a swipeable contact-style list row. The avatar image follows the
  * item's observable. The name, time and type-specific text come from the item's fields. Taps on
- * the avatar, sex layout and content open the lobby for the item's uid. The clear button removes
- * just this item through the view model, and the delete button asks the view model to clear the
- * at-me records. Visibility of name and image is reset on every bind, so a recycled row never
- * keeps the previous item's layout.
+ * the avatar, sex layout and content open the lobby for the item's uid. A tap on the clear button
+ * removes just this item through the view model, and a long press on it removes every item with
+ * the same uid. The delete button asks the view model to clear the at-me records. Visibility of
+ * name and image is reset on every bind, so a recycled row never keeps the previous item's layout.
  */
 package com.yy.huanju.chat.at
 
@@ -67,6 +67,18 @@
             HelloAvatar.toLobbyIfNeed(HelloAvatar.NONE, item.uid.intValue)
         }
         holder.binding.root.setIsAbleSwipe(true)
+        holder.binding.clearBtn.setOnLongClickListener {
+            val uid = item.uid.intValue
+            viewModel.modifyData {
+                // Unlike a tap, a long press removes every row of this user, this one included.
+                removeIf {
+                    // Entries of any other type are kept.
+                    it is AtMeItem && it.uid.intValue == uid
+                }
+            }
+            // The press is consumed here, so the click listener below does not run as well.
+            true
+        }
         holder.binding.clearBtn.setOnClickListener {
             viewModel.modifyData {
                 // This removes only this row, not other entries with the same uid.
